While a deletion in the download edit screen is still running, the Delete button stays enabled and the same titles stay checked. A second press sends the same ids again, so deletedCount ends up too high and onDeleted can run twice for one set of titles.

Only one deletion should run at a time. Delete should be disabled while one is under way, even if the selection changes meanwhile. It should follow the selection again once that deletion succeeds, fails or is cut short by the fragment's lifecycle. The count shown on the button stays as it is.

At present deleteSelected copies the checked ids, returns if there are none, switches the view state and subscribes to repository.deleteMangas. Nothing in that sequence records that a deletion has started. The selection is cleared only in the success handler, so between the press and the result the ids are still checked. updateDeleteButton looks at the selection size alone, so the button has no reason to go grey in that window.

Take two checked titles and two quick presses. Under the present lines the first press sends ids of size 2, and the second finds the same two ids and sends them again. If both calls succeed, deletedCount goes from 0 to 4 though two titles were removed, and onDeleted is run twice if the fragment is still there for the second result. With the change, the first press marks the deletion as running and disables the button. A second click that still gets through returns at the guard, so deletedCount ends at 2 and onDeleted runs once.

The updateViewState call probably shows a loading view, and it may cover the list, but I would not rely on it to cover the button as well. Disabling the button directly in deleteSelected would not be enough either: updateDeleteButton is what the rest of the screen uses to refresh it, and any selection change during the deletion would enable it again. The running state therefore has to be a field that updateDeleteButton consults together with the count. Clearing the selection up front would also block the second press, but it would break the failure case, where the existing comment promises that the titles stay checked for another try.

The harder part is making sure the state is always released. Success and failure are the obvious exits, but the subscription also goes through bindToLifecycle, which ends the stream when the matching lifecycle event arrives. In that case I expect completion with neither a value nor an error, and today completion is handled by Functions.EMPTY_ACTION. If only the two consumers reset the field, a user who leaves the screen in the middle of a deletion and comes back to the same fragment instance could find Delete permanently disabled. So the completion action has to release it too.

All three exits can share one small helper that resets the field and refreshes the button. On success it runs after the selection is cleared, so the button shows 0 and stays disabled, as now. On failure the selection is kept, so with two titles checked the button comes back enabled with a count of 2. That refresh is needed in the error handler, which does not touch the button today, because the button is now disabled when the deletion starts.

Completion can arrive late. onDeleted may well close the screen, and a lifecycle cut-off may be delivered when the fragment is already detached. updateDeleteButton calls getString, which needs an attached fragment, so the helper refreshes the button only when isAdded() is true. The field is reset either way. Running the helper a second time, when completion follows a normal success, just recomputes the same button state.

The addition to deletedCount, the order of reload and onDeleted, and the error logging stay as they are. The new members are private, so DownloadEditFragment, which extends this class, has nothing to adapt to. I am also leaving alone the fact that success clears the whole selection, including anything checked meanwhile. Whether the loading state is refreshed after a deletion is cut short still has to be checked in the parent fragment; this change does not alter it.

A test should hold the repository result back with a subject, call deleteSelected twice and expect one deleteMangas call and a disabled button, also after updateDeleteButton is called in between. Emitting the result should give a deletedCount of 2 and one onDeleted run. Separate cases should cover an error and a bare completion, each leaving the two titles checked and the button enabled again.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -28,6 +29,8 @@
     public int deletedCount;
     public Runnable onDeleted;
     Button deleteButton;
+    // True from the moment the ids are sent until that deletion succeeds, fails or is cut short.
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -62,19 +65,34 @@
 
     void updateDeleteButton() {
         int count = ((BaseItemAdapter) adapter).selectedIds.size();
-        // With no selection the button cannot be pressed, though deleteSelected still returns
-        // early on an empty list.
-        deleteButton.setEnabled(count > 0);
+        // With no selection, or while a deletion is running, the button cannot be pressed, though
+        // deleteSelected still returns early in both cases.
+        deleteButton.setEnabled(count > 0 && !deleting);
         deleteButton.setText(getString(R.string.download_edit_delete, count));
+    }
+
+    /**
+     * Lets the next deletion start. Every way a deletion can end comes through here.
+     */
+    private void endDeletion() {
+        deleting = false;
+        // The end may arrive when the fragment is already detached, where getString would throw.
+        if (isAdded()) {
+            updateDeleteButton();
+        }
     }
 
     void deleteSelected() {
         // The ids are held in a final local so the success handler adds the number that was asked
         // for, even if the selection changes meanwhile.
         final List<Integer> ids = ((BaseItemAdapter) adapter).getSelectedIds();
-        if (ids.isEmpty()) {
+        // The titles stay checked until the result is in, so a second press would send the same
+        // ids again and count them twice.
+        if (deleting || ids.isEmpty()) {
             return;
         }
+        deleting = true;
+        updateDeleteButton();
         updateViewState(true, false, false, false);
         repository.deleteMangas(ids)
                 .compose(this.<Boolean>bindToLifecycle())
@@ -86,7 +104,7 @@
                         // Boolean result. For example, deleting 2 and then 3 titles gives 5.
                         deletedCount += ids.size();
                         ((BaseItemAdapter) adapter).selectedIds.clear();
-                        updateDeleteButton();
+                        endDeletion();
                         reload(false);
                         if (onDeleted != null) {
                             onDeleted.run();
@@ -98,8 +116,16 @@
                         ErrorLogger.log(error, "delete downloads");
                         // The selection is kept on failure, so the same titles stay checked for
                         // another try, and the reload shows what is still stored.
+                        endDeletion();
                         reload(false);
                     }
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle binding can complete the stream before any result, and
+                        // then neither handler above has run.
+                        endDeletion();
+                    }
+                }, Functions.emptyConsumer());
     }
 }
